The builder records when an entry was stamped, but there is no way to ask it how old that entry is. Every caller has to unbox the timestamp and do the subtraction itself, and doing that on a builder that was never stamped throws a NullPointerException. I want the builder to answer "is this entry older than a given age?" directly, and to answer safely when it has no timestamp.

The timestamp is a boxed Long, and its field comment already warns that unboxing getTimestamp() without a null check throws NullPointerException when setTimestamp was never called. Elsewhere the program stamps entries with System.currentTimeMillis() and orders records by getTimestamp(), so age is clearly what the timestamp is for. Yet the builder offers only the raw value. Any code that decides whether an entry is stale has to repeat the same unbox, subtract and compare, and each copy can forget the null case.

I will put a boolean query on the builder that takes a maximum age and the current time, both in milliseconds. I pass the current time in rather than reading the clock inside the method. That keeps the result deterministic and easy to test, and it lets a caller checking many records use a single "now". A getter for the age as a number would still make callers choose a sentinel for "no timestamp" and then compare it themselves. A yes/no answer keeps that decision in one place.

The method reads the field into a local and returns false when it is null. An unstamped entry has no age, so I do not call it older than any limit. This is also what a caller would want rather than an exception. The comparison is strict: age is nowMillis minus the stamp, and the method returns true only when that is greater than maxAgeMillis. An entry exactly at the limit counts as still fresh. A stamp later than nowMillis gives a negative age, so the answer is false for any non-negative limit. Like the other methods, it begins with the a_2.a() call, so the class header's remark about a shared preamble still holds. It does not change the field or any existing getter or setter. The field comment gets one more sentence pointing to this null-safe way of comparing ages, so it stays accurate.

Take a builder stamped at 1000, asked with maxAgeMillis 5000. At nowMillis 6000 the age is 5000, which is not greater than 5000, so the answer is false. At nowMillis 6001 the age is 5001 and the answer is true. For a fresh builder with no setTimestamp call, the hand-written nowMillis - getTimestamp() throws NullPointerException on unboxing today. With the new method, the same question returns false.

A test should cover four cases. The boundary where age equals the limit must give false, and one millisecond past it must give true. A never-stamped builder must give false without throwing. After setTimestamp(null) clears an earlier value, the answer must be false again. A case with a stamp after nowMillis and a limit of zero should also give false.

@@ -38,7 +38,8 @@
     /**
      * Boxed Long rather than long, so null means no timestamp has been set. Code that unboxes
      * getTimestamp() into a long without checking for null throws NullPointerException on a
-     * builder whose setTimestamp was never called.
+     * builder whose setTimestamp was never called. isOlderThan compares ages without unboxing,
+     * so it is safe to call on such a builder.
      */
     private Long timestamp;
 
@@ -363,6 +364,21 @@
     }
 
     /**
+     * Tells whether the stored timestamp lies more than maxAgeMillis before nowMillis. A builder
+     * with no timestamp has no age, so this returns false for it instead of throwing. An entry
+     * exactly maxAgeMillis old is not older than the limit, and a timestamp later than nowMillis
+     * is never older than a non-negative limit.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        a_2.a();
+        Long stamp = timestamp;
+        if (stamp == null) {
+            return false;
+        }
+        return nowMillis - stamp.longValue() > maxAgeMillis;
+    }
+
+    /**
      * The locale string is kept exactly as passed; nothing here parses or normalises it.
      */
     public SettingsBuilder setLocale(String locale) {
